The bookstore tests only refresh a channel whose regions stay the same in number. One puts another book first in a region, and the other swaps two regions and looks only at those two positions. A region the server withdraws or adds between refreshes is never exercised, and a stale or doubled region further down the page would go unnoticed. Please cover both cases: the page should match the server's list in full, a new region should land in its place with its books, and books should still open under their own region's name. The existing refresh tests should check the whole page too.

The two refresh tests have the same shape. Each takes the first channel from the backend, alters its regions array, pulls to refresh, advances the main looper by two seconds and waits for the screen to follow. What they alter is narrow. One sets the first entry of a region's bookIds to 24, and the other swaps entries 1 and 2 of the array. The comment in the second says outright that there are as many regions as before, so the number of regions never changes across a refresh in either of them.

That matters because a changing count is where a screen that keeps one view per region is most likely to go wrong. With an equal count, a screen can rebind or replace views position by position and look right. With one region fewer it has to drop a view, and with one more it has to make room in the middle. I do not know how the home screen does this, and the tests should not depend on it. They only need to say what the container holds afterwards.

The reorder test is also weaker than it looks. Suppose the container starts as banner, nine, linear, double. After the swap the test waits for a linear view at index 1 and asserts a nine view at index 2. If the refresh leaves banner, linear, nine, double, it passes, as it should. If the refresh leaves banner, linear, nine, double, double, it passes as well, because nothing looks beyond index 2. Comparing the full list of styles gives the first result a pass and the second a failure.

So the central piece is a small helper, drawn, that returns the simple class name of every child of the container in order. I choose names over the views themselves because a refresh may legitimately create new view objects, and identity would then fail for no good reason. Strings also make a failed assertEquals readable: it prints two lists of style names, and the missing or extra region can be seen at once.

The expected lists are derived from what the screen shows before the refresh, not written out as a fixed sequence. A hard-coded list of every style on the channel would have to be maintained whenever the backend's data changes, and it would test that data more than the refresh. Starting from the drawn list and applying the same operation to it as to the server's array states the intent directly: swap here and swap there, remove here and remove there.

For the withdrawn region I take entry 1, 编辑推荐, the nine style. A list that begins banner, nine, linear should then begin banner, linear, with everything after it moved up by one. The wait is for a linear view at index 1, and only then is the whole list compared. The heading followed by 更多 must also be gone from the screen's texts, which catches a title that outlives its region.

Withdrawing a middle entry rather than the last one is deliberate. Dropping the last view is the easy case, and a screen that always trims the tail would pass it. With entry 1 gone, every later region has to move, so a screen that trims the tail and does not rebind the rest shows the wrong styles in the comparison.

Moving up has a second consequence that styles alone do not reveal. A book's jump carries the channel and region name in title_from, and a handler that looks the region up by an old position would label the book wrongly. After the withdrawal the test therefore taps the first book of the linear region and expects novel_id 1 and 精选_完本佳作. The inner list may need a layout pass after the refresh, so the test waits until it has a child before tapping.

For the added region I considered withdrawing and restoring it within one test, with two refreshes in a row. The second pull could probably arrive while the first is still settling, and a refresh widget may ignore it, which would make the test fragile. Taking the region out before the home screen opens needs only one refresh. It does rely on the backend being ready before the screen is opened, which is probably so since it belongs to the base test case, but it is worth confirming when the test first runs.

The region then has to go back at index 1, and JsonArray offers add at the end and set, but no insertion. Appending it would test the simple case again, so I write a short insert helper that appends and then shifts. For an array a, c, d with b going to index 1, the append gives a, c, d, b, the shift gives a, c, c, d, and the final set gives a, b, c, d. The region object itself is the one that was taken out, so its books and name are intact.

Once it is drawn, the list must equal the earlier one with ShopNineView at index 1. The heading must be back, and the region's inner list must hold more than one item. That last check separates a real region from an empty shell of the right class. The existing items helper already answers that question, so it is reused.

The book-order test gains a whole-page check too. Waiting for 大漠孤烟 right after the heading shows that the new data has arrived, and at that point the list of styles must equal the one taken before the refresh. Because the wait depends on changed content, the comparison cannot pass merely because the refresh has not happened yet. This pins the plainest failure, a refresh that appends a second set of regions below the first.

With four tests pulling to refresh, the pair of calls and the reason for the two-second advance belong in one place, so refresh holds them. The regions array and the container get their own helpers for the same reason. Those two are declared with throws Exception, as the tests are, since they go through the backend and the screen search. All of them stay private to the class, so nothing outside it is affected.

No existing assertion goes away: the tabs, the title after the heading and the style checks at index 1 and index 2 all remain, with the same waits in front of them. The opening comment and the class description need to mention regions that come and go, and also that a test may alter the data before the screen opens, because one now does. The only new imports are assertFalse and three classes from java.util.

@@ -1,15 +1,17 @@
 /*
  * Drives the home screen's bookstore tab against a local backend whose channel data a test may
- * edit before a refresh. The tests check the channel tabs and the search entry, and that a pull to
- * refresh picks up a changed book order or region order. They also check that the new-user gift
- * opens its page and stays dismissed on reopening, that every region style renders with items, and
- * that a region's "更多" opens a paged list.
+ * edit before the screen opens or before a refresh. The tests check the channel tabs and the search
+ * entry, and that a pull to refresh picks up a changed book order or region order, a region
+ * withdrawn and a region added. They also check that the new-user gift opens its page and stays
+ * dismissed on reopening, that every region style renders with items, and that a region's "更多"
+ * opens a paged list.
  */
 package com.garrolin.apphome;
 
 import static com.garrolin.apphome.HomeActivityTest.openHome;
 import static com.garrolin.apphome.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +50,33 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The bookstore tab: its channels, search box, new-user gift, one channel's regions by style, and "更多". */
+/**
+ * The bookstore tab: its channels, search box, new-user gift, one channel's regions by style and
+ * as a refresh changes them, and "更多".
+ */
 public class BookstoreTest extends AppTestCase {
 
     @Test
     public void channelsRefreshAndTheSearchBoxOpensSearch() throws Exception {
         HomeActivity home = openHome();
         assertTrue(texts().contains("精选 | 男生 | 女生"));
+        ViewGroup content = content();
+        List<String> before = drawn(content);
         // a pull to refresh reloads the channel on screen: a book the server put first in a region shows first
-        backend.store().channels.get(0).getAsJsonArray("regions").get(1).getAsJsonObject().getAsJsonArray("bookIds").set(0, new JsonPrimitive(24));
-        ((MyRefresh) home.findViewById(R.id.mFreshView)).autoRefresh();
-        // Advancing the main looper's clock by two seconds lets the refresh's delayed steps run
-        // before the test waits on the new content.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        regions().get(1).getAsJsonObject().getAsJsonArray("bookIds").set(0, new JsonPrimitive(24));
+        refresh(home);
         // Book 24 now leads the second region, so its title must follow straight after that
         // region's header and "更多".
         waitUntil(() -> texts().contains("编辑推荐 | 更多 | 大漠孤烟"));
+        // The regions themselves are as before: none missing, none drawn a second time.
+        assertEquals(before, drawn(content));
 
         Screens.tap(home.findViewById(R.id.ll_search));
         Intent search = nextStarted();
@@ -79,21 +88,63 @@
     @Test
     public void aRefreshWithTheRegionsReorderedDrawsEachByItsStyle() throws Exception {
         HomeActivity home = openHome();
-        // Regions sit in one container in server order, with the banner at index 0; the banner's
-        // parent is taken as that container.
-        ViewGroup content = (ViewGroup) Screens.find(ShopBannerView.class).getParent();
+        ViewGroup content = content();
         assertTrue(content.getChildAt(1) instanceof ShopNineView);
+        List<String> expected = drawn(content);
+        Collections.swap(expected, 1, 2);
         // 编辑推荐 (nine) and 完本佳作 (linear) change places: as many regions as before
-        JsonArray regions = backend.store().channels.get(0).getAsJsonArray("regions");
+        JsonArray regions = regions();
         // Swapping entries 1 and 2 keeps the region count the same, so only the order changes.
         JsonElement second = regions.get(1);
         regions.set(1, regions.get(2));
         regions.set(2, second);
-        ((MyRefresh) home.findViewById(R.id.mFreshView)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(home);
         // Index 1 now holds the linear style and index 2 the nine style, the reverse of before.
         waitUntil(() -> content.getChildAt(1) instanceof ShopLinearView);
         assertTrue(content.getChildAt(2) instanceof ShopNineView);
+        // The regions below the two keep their places.
+        assertEquals(expected, drawn(content));
+    }
+
+    @Test
+    public void aRefreshWithARegionWithdrawnMovesTheOthersUp() throws Exception {
+        HomeActivity home = openHome();
+        ViewGroup content = content();
+        List<String> expected = drawn(content);
+        assertEquals(ShopNineView.class.getSimpleName(), expected.remove(1));
+        // 编辑推荐 (nine) leaves the channel: one region fewer than before
+        regions().remove(1);
+        refresh(home);
+        waitUntil(() -> content.getChildAt(1) instanceof ShopLinearView);
+        assertEquals(expected, drawn(content));
+        assertFalse(texts().contains("编辑推荐 | 更多"));
+
+        // 完本佳作 moved up into the gap, and its books still jump under its own name
+        RecyclerView linear = content.getChildAt(1).findViewById(R.id.rv_list);
+        waitUntil(() -> linear.getChildCount() > 0);
+        Screens.tap(linear.getChildAt(0));
+        Intent book = nextStarted();
+        assertEquals("1", book.getStringExtra("novel_id"));
+        assertEquals("精选_完本佳作", book.getStringExtra("title_from"));
+    }
+
+    @Test
+    public void aRefreshWithARegionAddedDrawsItInItsPlace() throws Exception {
+        // 编辑推荐 (nine) is held back until the home screen has drawn the channel without it
+        JsonElement added = regions().remove(1);
+        HomeActivity home = openHome();
+        ViewGroup content = content();
+        List<String> expected = drawn(content);
+        assertEquals(ShopLinearView.class.getSimpleName(), expected.get(1));
+        expected.add(1, ShopNineView.class.getSimpleName());
+
+        insert(regions(), 1, added);
+        refresh(home);
+        waitUntil(() -> content.getChildAt(1) instanceof ShopNineView);
+        assertEquals(expected, drawn(content));
+        // The new region comes with its header and its books, not as an empty frame.
+        assertTrue(texts().contains("编辑推荐 | 更多"));
+        assertTrue(items(content.getChildAt(1)) > 1);
     }
 
     @Test
@@ -113,6 +164,45 @@
         Thread.sleep(500);
         waitUntil(() -> true);
         assertEquals(View.GONE, again.findViewById(R.id.rl_gift).getVisibility());
+    }
+
+    /** The first channel's regions as the backend holds them; a change shows after the next load. */
+    private JsonArray regions() throws Exception {
+        return backend.store().channels.get(0).getAsJsonArray("regions");
+    }
+
+    /** Puts an element at an index and moves the later ones down, which JsonArray has no call for. */
+    private static void insert(JsonArray array, int index, JsonElement element) {
+        array.add(element);
+        for (int i = array.size() - 1; i > index; i--) {
+            array.set(i, array.get(i - 1));
+        }
+        array.set(index, element);
+    }
+
+    /** Pulls the channel on screen to refresh. */
+    private static void refresh(HomeActivity home) {
+        ((MyRefresh) home.findViewById(R.id.mFreshView)).autoRefresh();
+        // Advancing the main looper's clock by two seconds lets the refresh's delayed steps run
+        // before the test waits on the new content.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The container of the drawn regions. They sit in it in server order, with the banner at index
+     * 0; the banner's parent is taken as that container.
+     */
+    private static ViewGroup content() throws Exception {
+        return (ViewGroup) Screens.find(ShopBannerView.class).getParent();
+    }
+
+    /** The style names of the drawn regions, top to bottom. */
+    private static List<String> drawn(ViewGroup content) {
+        List<String> styles = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            styles.add(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return styles;
     }
 
     /**
